The registration screen repeats the same small pieces of work in several places. The OK-only error dialog with the standard title is built by hand three times. The failure-tracking call is wrapped in its own empty try/catch three times. The two-empty-string placeholder response is filled in twice, field by field. The final error path also re-does the form-restoring visibility changes that restorePopUp already does, and it carries an empty-message fallback that can never fire. I want each of these done in one place, with identical behaviour, so future tweaks to dialogs, tracking or the form don't have to be made several times over.

The class has one job: take the form fields, send them to the server on a background thread, and turn the two-element response into either a stored login or an error shown to the player. Several steps of that flow are written out more than once. When I read handleRegistrationResult and registerUser side by side, most of their length is repetition rather than decisions.

The most visible copy is the error dialog. validateAndRegister builds an AlertDialog.Builder with getString(R.string.dialog_title), the message, and a positive button labelled getString(R.string.txt_ok) with a null listener, then calls show(). The email-taken branch builds the same dialog around the literal "The email is already taken", and the shared error path at the end builds it a third time around errorString. All three differ only in the message. I will add one private method that takes the message and shows that dialog, and all three places will call it. The title, button and listener stay as they are.

The second copy is failure tracking. registerUser calls UiUtils.logScreen(TrackingEvents.registrationFailure) inside an empty catch at the bottom. It makes the same call, guarded by a status check, inside another try near the parse. The email-taken branch repeats the wrapped call too. A private method that makes that call and swallows any exception covers all three. I deliberately leave the unguarded call in the response == null branch alone. It has no try around it today, and wrapping it would quietly start swallowing an exception that currently propagates.

The third copy is the placeholder response. Both the ServerException catch around ResponseParser.parse and the empty-reply tail of registerUser write new String[2] and then set each slot to "". A small setter that assigns new String[] { "", "" } says what is meant. The existing comments about a parse failure yielding two empty strings, and an empty reply being stored as two empty strings, stay true word for word.

One detail in registerUser needs care. The status check reads response[0] inside a try that catches Exception. So if the parser ever returned null or a short array, the index error is swallowed there and handleRegistrationResult deals with the state later. I could fold the tracking helper's try into that one, but that would let the index error escape, so I keep the outer try around the condition and only call the helper inside it. The return after the parsed branch also stays. On an empty reply, registerUser still logs first and then stores the placeholder, so that order is preserved too.

The last place is the shared error path at the bottom of handleRegistrationResult. Inside its try it sets txtRegisterationMessage to INVISIBLE, btnNext to VISIBLE and Registration_PopUp to VISIBLE. restorePopUp sets exactly those three views to exactly those states, just starting with the pop-up, and the order of setVisibility calls on separate views makes no visible difference. So the path becomes a call to restorePopUp followed by the dialog helper, still inside the same try/catch. That also means an exception from either call is still swallowed as before.

Inside that same try there is a check that replaces an empty errorString with msg_unreachable_server. It is dead code: the whole block sits under if (!errorString.equals("")), so errorString cannot be empty there. The else branch above already applies the same fallback for a null or empty server message. I will drop the inner check. I keep the outer guard, because the success branch reaches it with errorString still "" after calling finish(), and it must not show a dialog.

I am not touching the duplicate_name branch, even though it also makes the pop-up visible before the shared path does it again. That call sits outside any try today. Removing it would be a simplification that changes how a missing view would fail, and that is not what this change is about.

Two worked examples show the behaviour is unchanged. First, the server answers with something ResponseParser.parse rejects. Before and after, response becomes {"", ""}, the status check sees that "" is not "success" and logs registrationFailure once, and registerUser returns. handleRegistrationResult then finds no "success" and no "failure", so it takes the else branch. response[1].toLowerCase().trim() is "", which is not "duplicate_name", so errorString is "" and falls back to msg_unreachable_server. The form is restored and one dialog shows that text. Second, the server returns {"failure", "The email is already taken"}. Before and after, the failure event is logged through a swallowed try, restorePopUp runs inside its own try, and a dialog with the standard title shows "The email is already taken" before the early return, skipping the shared path.

The helpers go next to restorePopUp so all the form and feedback plumbing sits together. They are private, so nothing outside the class is affected. RegistrationThread, UpdateRunnable and ProgressRunnable keep calling registerUser, handleRegistrationResult and showRegisteringMessage with the same signatures. A test should pin down three things: an unparsable reply and an empty reply both leave a two-element array of empty strings; each failure path shows exactly one dialog with the expected message; and success shows none.

@@ -134,13 +134,11 @@
 				// status and no message and falls back to the unreachable-server text.
 				response = ResponseParser.parse(str);
 			} catch (ServerException e) {
-				this.response = new String[2];
-				this.response[0] = "";
-				this.response[1] = "";
+				setEmptyResponse();
 			}
 			try {
 				if (!"success".equals(response[0]))
-					UiUtils.logScreen(TrackingEvents.registrationFailure);
+					logRegistrationFailure();
 			} catch (Exception e) {
 
 			}
@@ -149,14 +147,8 @@
 		}
 		// An empty reply is logged as a failure and stored as two empty strings, so the result
 		// handler still gets a two-element array.
-		try {
-			UiUtils.logScreen(TrackingEvents.registrationFailure);
-		} catch (Exception e) {
-
-		}
-		this.response = new String[2];
-		this.response[0] = "";
-		this.response[1] = "";
+		logRegistrationFailure();
+		setEmptyResponse();
 	}
 
 	private void validateAndRegister() {
@@ -184,11 +176,7 @@
 		this.favClubIndex = (1 + ((Spinner) findViewById(R.id.spnFavClub))
 				.getSelectedItemPosition());
 		if (!errorString.equals("")) {
-			new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.dialog_title))
-					.setMessage(errorString)
-					.setPositiveButton(getString(R.string.txt_ok), null)
-					.show();
+			showErrorDialog(errorString);
 			return;
 		}
 		// The form is hidden before the thread starts; the result handler makes it visible again
@@ -242,16 +230,8 @@
 			updateLoginFlag();
 			finish();
 		} else if (response[0].equals("failure")
-				&& response[1].equals("The email is already taken"))
-		{
-
-
-			try {
-				UiUtils.logScreen(TrackingEvents.registrationFailure);
-			} catch (Exception e) {
-
-			}
-
+				&& response[1].equals("The email is already taken")) {
+			logRegistrationFailure();
 			try {
 				// The email-taken branch shows the form and its own dialog and returns before the
 				// shared error path below.
@@ -259,11 +239,7 @@
 			} catch (Exception e) {
 
 			}
-
-			new AlertDialog.Builder(this).setTitle(
-					getString(R.string.dialog_title)).setMessage(
-					"The email is already taken").setPositiveButton(
-					getString(R.string.txt_ok), null).show();
+			showErrorDialog("The email is already taken");
 			return;
 		} else {
 			// The code is compared case-insensitively after trimming, so " DUPLICATE_NAME " also
@@ -282,18 +258,8 @@
 		}
 		if (!errorString.equals(""))
 			try {
-				findViewById(R.id.txtRegisterationMessage).setVisibility(
-						View.INVISIBLE);
-				findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
-				findViewById(R.id.Registration_PopUp).setVisibility(
-						View.VISIBLE);
-
-				if (errorString.equals(""))
-					errorString = getString(R.string.msg_unreachable_server);
-				new AlertDialog.Builder(this).setTitle(
-						getString(R.string.dialog_title)).setMessage(
-						errorString).setPositiveButton(
-						getString(R.string.txt_ok), null).show();
+				restorePopUp();
+				showErrorDialog(errorString);
 			} catch (Exception e) {
 			}
 	}
@@ -319,6 +285,32 @@
 		findViewById(R.id.txtRegisterationMessage).setVisibility(
 				View.INVISIBLE);
 		findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the two-empty-string placeholder used when the reply is missing or unparsable.
+	 */
+	private void setEmptyResponse() {
+		this.response = new String[] { "", "" };
+	}
+
+	/**
+	 * Tracks a failed registration; tracking errors are ignored.
+	 */
+	private void logRegistrationFailure() {
+		try {
+			UiUtils.logScreen(TrackingEvents.registrationFailure);
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void showErrorDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.dialog_title))
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.txt_ok), null)
+				.show();
 	}
 
 	@Override
